The home tab tests only partly pin down where each tap leads. Some clicks are checked by the class of the screen they open, but the book cell in a pack and the label cell on the category page are checked only by an extra. Nothing catches a tap that opens a second, unexpected screen. Only the first pack row's "more" button is exercised, and only one of the two placeholder cells. Turning the pager by hand, and searching with a blank field, are not covered. The tests should pin down all of these cases.

The tests read each started screen through `next`, which is a thin wrapper around `getNextStartedActivity`. In several places a test then checks the component class by hand, for example `assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName())`. Elsewhere it skips that check. The pack's book grid click only asserts `next().getStringExtra("bookId")` equals "4", and the category label click only asserts the labelId and labelName extras. If either of those taps opened the wrong activity with the right extras, or nothing at all, the test would misreport. When nothing is started, the book-grid assertion dies with a NullPointerException rather than a readable failure.

The first step is a small helper, `started(Class<?>)`, that reads the next intent and asserts it is not null, with a message. It then asserts the class name and returns the intent so the caller can go on to the extras. This gives every navigation check the same shape. It also turns a missing screen into a proper assertion failure instead of an NPE. It needs `assertNotNull`, which is not imported yet, so the import list grows by one static import. I keep `next` as it is, because the placeholder and blank-search cases need to assert that nothing was started, and `started` would fail there by design.

I considered going further and asserting the extras inside the helper as well, via varargs of key and value pairs. The extras differ too much in kind, though: a labelId here, a URL built from `server.baseUrl()` there. Plain assertEquals lines after the call read more clearly. So the helper stops at "a screen of this class was started".

A gap that the helper alone does not close is that a click might start two screens. `getNextStartedActivity` pops one intent at a time. If a topic tap started both BookInfoActivity and something else, the next `next()` in the same test would silently pick up the leftover. The key-type test is exposed to this, since it clicks positions 0, 1 and 2 in sequence. If position 0 started two activities, position 1's check would read the wrong one and fail confusingly, or worse, pass by accident. Ending such sequences with `assertNull(next())` makes "one tap, one screen" explicit. The same closing check goes after the pack book click on the recommended page.

On the recommended page, only row 0 of `bottom_ad_list` has its "more" button clicked. The packs list is awaited to a count of 3, so there are two more rows whose buttons are never touched. A bug in how the adapter binds the click listener, for instance binding it only when the row view is inflated for the first time, would go unnoticed. I loop over every position up to `packs.getAdapter().getCount()`. For each one I build a fresh row with `getView(i, null, packs)`, click `home_item_more`, and assert that a SearchResultActivity was started with a non-null labelId. I do not know the labelIds of rows 1 and 2 from the lines at hand, so I assert presence rather than inventing values. Row 0's exact "6" and "亲情" stay checked as before.

For the book grid inside a pack, the extra "bookId" matches what the topic of key type book passes to BookInfoActivity. So a book cell almost certainly opens BookInfoActivity too, and I check it through `started(BookInfoActivity.class)`. The value "4" at position 1 stays exactly as it is.

On the category page, the padding test checks that cell 3 of the theme grid is real and cell 4 is a placeholder. It then taps cell 5 and expects no screen. Cell 4 is never tapped, and the age grid is only checked for its count of 3, not for being free of placeholders. With 3 labels and a row width of three, the padding should add nothing. A rounding slip that turns 3 into 6 would change the count, but a slip that marks a real cell empty would not. So I assert `isEmpty` is false for each of the three age cells. For the themes, I loop over positions 4 and 5, asserting each is a placeholder and that tapping it leaves `next()` null.

The other edge of the padding is cell 3, the last real label right before the placeholders. An off-by-one in the click handler, such as treating every cell at or after the real label count minus one as padding, would only show there. Tapping cell 3 and expecting a SearchResultActivity with a labelId pins that boundary. The label click is probably routed to the same search screen as the pack's "more" button, since it carries the same labelId and labelName extras. The existing cell 0 check then also goes through `started(SearchResultActivity.class)`, keeping "4" and "情绪管理".

The pager and the radio group are linked in both directions, but only one direction is tested. Checking `mrg_cate` must turn the pager to item 1, and the category test asserts this. The reverse, a user swiping the pager to page 1 and the radio following, has no test. I add one that starts on item 0 with `mrg_cate` unchecked. It calls `setCurrentItem(1)`, idles the main looper so any posted listener work runs, and expects `mrg_cate` checked. It then goes back to item 0 and expects it unchecked again. Only `mrg_cate` is referenced, because that is the only radio id these tests use. Checking that the other radio becomes checked would mean guessing its id. Since the pager is now read in two tests, a `pager()` helper replaces the inline cast in the category test.

The search field is covered only for the happy path. Its comment says the trailing space is trimmed before being sent as the condition. That raises the question of a field holding nothing but spaces. Trimmed, it becomes an empty condition, and opening a search results screen for "" is not useful. The new test sets the field to two spaces, sends IME_ACTION_SEARCH, and asserts that no screen was started. It then types "大卫" into the same field, searches again, and asserts a SearchResultActivity with condition "大卫". This shows the field still works after a refused search, so a blank search does not leave the field in a broken state.

Here are two examples. Take the theme grid at position 4. Today nothing taps it, so a handler that only skipped position 5 would pass. With the new loop, tapping position 4 must leave `next()` null, so that handler fails. Take the field text "  ". Today no test sends it. If the app started the search screen with condition "", nothing would notice. Under the new test, `next()` must return null, so that behaviour is flagged.

The existing search test also moves onto `started`. The search check becomes `started(SearchResultActivity.class)` followed by the unchanged condition assertion. The QR button check becomes `started(CaptureActivity.class)`, which compares the same class name but now fails cleanly when nothing starts.

Finally, the header comment says each started screen is "read back through next and checked by its class and extras". That is no longer how it works, so I reword it. It now says screens are read back through a helper that fails when none was started and checks the class, and that `next` is still used directly where no screen may start. No existing check is dropped or loosened. Every old class comparison survives inside `started`, and every extra value stays asserted with the same expected value.

@@ -3,13 +3,15 @@
  * topic tiles and book packs; page 1 holds label groups plus a search field and a scan button.
  * Before every test setUp builds a fresh MainActivity and keeps its controller, so a test can
  * pause and resume it. The pages are found by FragmentPagerAdapter's "android:switcher:<pager
- * id>:<position>" tag. Each started screen is read back through next and checked by its class and
- * extras.
+ * id>:<position>" tag. Each started screen is read back through started, which fails when no screen
+ * was started and checks its class, and then by its extras. Where a tap must start nothing, next is
+ * read directly and expected to be null.
  */
 package cn.dorreza.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Reads the next started screen and checks that it is one of the given class. */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.main_query_vPager);
+    }
+
     @Test
     public void recommendedPageShowsAdvertsTopicsAndPacks() throws Exception {
         ViewGroup rec = page(0);
@@ -93,14 +107,23 @@
         // on them start screens.
         ViewGroup row = (ViewGroup) packs.getAdapter().getView(0, null, packs);
         row.findViewById(R.id.home_item_more).performClick();
-        Intent more = next();
-        assertEquals(SearchResultActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(SearchResultActivity.class);
         // The "more" button passes the pack's labelId and labelName on to the search screen.
         assertEquals("6", more.getStringExtra("labelId"));
         assertEquals("亲情", more.getStringExtra("labelName"));
         GridView books = (GridView) row.findViewById(R.id.grid);
         books.performItemClick(null, 1, 0);
-        assertEquals("4", next().getStringExtra("bookId"));
+        assertEquals("4", started(BookInfoActivity.class).getStringExtra("bookId"));
+        // One tap, one screen: nothing else is waiting behind it.
+        assertNull(next());
+
+        // Every pack row, not only the first, has a live "more" button that passes a labelId on.
+        for (int i = 0; i < packs.getAdapter().getCount(); i++) {
+            ViewGroup each = (ViewGroup) packs.getAdapter().getView(i, null, packs);
+            each.findViewById(R.id.home_item_more).performClick();
+            assertNotNull(started(SearchResultActivity.class).getStringExtra("labelId"));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -111,24 +134,23 @@
         // opens a web page at the server's base URL plus "advert/5", and position 2 opens a tip
         // with practiceId 2.
         topics.performItemClick(null, 0, 0);
-        Intent book = next();
-        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = started(BookInfoActivity.class);
         assertEquals("3", book.getStringExtra("bookId"));
         topics.performItemClick(null, 1, 0);
-        Intent web = next();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebActivity.class);
         assertEquals(server.baseUrl() + "advert/5", web.getStringExtra("url"));
         topics.performItemClick(null, 2, 0);
-        Intent tip = next();
-        assertEquals(TipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = started(TipActivity.class);
         assertEquals("2", tip.getStringExtra("practiceId"));
+        // Three taps started exactly three screens, so no tap opened a second one.
+        assertNull(next());
     }
 
     @Test
     public void categoryPagePadsLabelsToRowsOfThree() throws Exception {
         ((RadioButton) main.findViewById(R.id.mrg_cate)).setChecked(true);
         // Checking the category radio turns the pager to page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_query_vPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         ListView groups = (ListView) page(1).findViewById(R.id.bottom_ad_list);
         awaitCount(groups, 2);
         GridView ages = (GridView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.grid);
@@ -136,16 +158,25 @@
         // at 3 cells. The theme group has 4 labels, which need two rows, so it becomes 6 cells:
         // cells 0 to 3 are real and cells 4 and 5 are isEmpty placeholders.
         assertEquals(3, ages.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((LabelVo) ages.getAdapter().getItem(i)).isEmpty);
+        }
         GridView themes = (GridView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.grid);
         assertEquals(6, themes.getAdapter().getCount());
         assertFalse(((LabelVo) themes.getAdapter().getItem(3)).isEmpty);
         assertTrue(((LabelVo) themes.getAdapter().getItem(4)).isEmpty);
 
-        themes.performItemClick(null, 5, 0);
-        // Tapping a placeholder cell starts no screen.
-        assertNull(next());
+        // Tapping either placeholder cell starts no screen.
+        for (int i = 4; i < 6; i++) {
+            assertTrue(((LabelVo) themes.getAdapter().getItem(i)).isEmpty);
+            themes.performItemClick(null, i, 0);
+            assertNull(next());
+        }
+        // The last real cell, right before the placeholders, still opens its label.
+        themes.performItemClick(null, 3, 0);
+        assertNotNull(started(SearchResultActivity.class).getStringExtra("labelId"));
         themes.performItemClick(null, 0, 0);
-        Intent label = next();
+        Intent label = started(SearchResultActivity.class);
         assertEquals("4", label.getStringExtra("labelId"));
         assertEquals("情绪管理", label.getStringExtra("labelName"));
     }
@@ -183,10 +214,39 @@
         field.setText("大卫 ");
         // The trailing space in the text is trimmed before it is sent as the condition extra.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = next();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(SearchResultActivity.class);
         assertEquals("大卫", search.getStringExtra("condition"));
         cate.findViewById(R.id.qr_btn).performClick();
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        started(CaptureActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void aBlankSearchStartsNoScreen() throws Exception {
+        EditText field = (EditText) page(1).findViewById(R.id.txt_title);
+        field.setText("  ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Trimmed to nothing, the text is no condition, so the search screen stays closed.
+        assertNull(next());
+        // The same field still searches once it holds real text.
+        field.setText("大卫");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("大卫", started(SearchResultActivity.class).getStringExtra("condition"));
+    }
+
+    @Test
+    public void turningThePagerChecksTheMatchingRadio() throws Exception {
+        ViewPager pager = pager();
+        RadioButton cate = (RadioButton) main.findViewById(R.id.mrg_cate);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(cate.isChecked());
+        // Turning the pager by hand checks the category radio, just as checking the radio turns
+        // the pager, and turning it back unchecks the radio again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cate.isChecked());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cate.isChecked());
     }
 }
